The custom check box ignores the widget's text settings once it has been built. A text size, typeface or scale set later, from code or a style change, never reaches the drawn label. A long label runs straight under the box icon on the right. A disabled check box looks exactly like an enabled one.

The label should follow the widget's current text attributes on every draw. It should stop short of the box and end in an ellipsis when it does not fit. A disabled check box should be drawn visibly dimmed.

The constructor creates `textPaint`. It copies `getTypeface()`, `getTextSize()` and `getTextScaleX()` into it once, and makes it opaque white. `onDraw` then draws the label at x 0 with that paint. It draws the box bitmap flush right at `getWidth() - checkBoxIcon.getIntrinsicWidth()` and, when checked, a clipped slice of the tick strip. The header comment admits that text attributes set later are not used. The cause is plain: the paint is filled in before anything else can touch the widget and is never filled in again. The label is also drawn with no width limit, so nothing stops it reaching the box. Enabled state is never consulted, and `mPaint` is never assigned, so the bitmaps are always drawn with a null paint at full opacity.

There is a smaller flaw in the same line. `(String) this.getText()` assumes the text is a plain String. A TextView can hold a Spanned or other CharSequence, and then this cast throws.

One way to fix the attributes would be to override `setTextSize`, `setTypeface` and `setTextScaleX` and push each value into the paint. That means three overrides, and `setTextSize` has two overloads, while styles and themes can still reach the values by other routes. Reading the values back at the start of every draw is simpler and cannot miss a path. The getters are cheap field reads, and `onDraw` already asks the widget for its width, height, focus and checked state each time. I will move the attribute copying into one private method, `syncPaints`, and call it first thing in `onDraw`. Colour, alignment and antialiasing stay in the constructor, because they are fixed choices of this widget and not widget attributes. The comment about 0x00FFFFFF and the following `setAlpha(255)` stays true for the enabled case.

For the width limit, the platform already has `TextUtils.ellipsize`. It needs a `TextPaint`, so `textPaint` becomes a `TextPaint`. That type extends Paint, so anything in the package that reads the field as a Paint still compiles. The space for the label is the view width minus the box width, less a small gap so the ellipsis does not touch the icon. I express the gap in dp through `density`, the same way the tick offset already is. `ellipsize` returns a CharSequence, and Canvas has a `drawText(CharSequence, start, end, x, y, paint)` overload. Using it also removes the String cast. The baseline formula `-textPaint.ascent() / 2 + this.getHeight() / 2` stays as it is. Its comment stays true, and the ascent now reflects the current text size.

Take a width of 200, a box 40 wide and density 1.5. Today a label measuring 180 pixels is drawn from 0 to 180, and everything from 160 onward lies under the box. With the change, the gap is 4 × 1.5 = 6, so the label may use 200 − 40 − 6 = 154 pixels. The same label is cut and ends in "…" within 154 pixels. A short label of, say, 90 pixels fits and comes back unchanged from `ellipsize`, so it draws exactly as before. If the view is narrower than the box, the available width would be negative. I clamp it to 0 with `Math.max`, and `ellipsize` then yields an empty string instead of misbehaving.

For the disabled state, `syncPaints` picks an alpha of 255 when `isEnabled()` is true and a fixed lower value otherwise. It applies that alpha to both `textPaint` and `mPaint`. To let the bitmaps carry alpha at all, `mPaint` has to exist, so the constructor creates a default Paint. A fresh Paint draws bitmaps the same way a null paint does: no filtering and full opacity. Enabled drawing of the box and tick therefore looks as before. Because alpha is reset on every draw, re-enabling the widget restores full opacity on the next frame. A disabled check box looks the same whether or not it is focused, except for the icon choice, which I leave as it is.

Some things stay unchanged: the box position, the focused-icon switch, and the tick clip and offset. The clip still uses `Region.Op.REPLACE` inside save/restore, as the existing comment describes, and those lines are untouched. The header comment has to change, because its last sentence becomes false. It will now describe the per-draw syncing, the ellipsis and the dimming.

A test should pin down several cases:
- After construction, calling `setTextSize` with a larger value changes the measured ascent used on the next draw.
- A label wider than the width minus the box and gap is drawn truncated with an ellipsis. A label that fits is drawn unchanged.
- Setting a SpannableString as the text no longer throws in `onDraw`.
- `setEnabled(false)` gives both paints the reduced alpha, and `setEnabled(true)` returns them to 255.
- With a 200-wide view, a 40-wide box and density 1.5, the label limit comes out at 154.

Callers see only visual differences. Later text attributes now take effect, long labels no longer overlap the box, and disabled widgets are dimmed. The constructor signature, the public type and the checked-state behaviour stay the same. The package-private field's type narrows to a subclass of what it was. I add two imports from `android.text`, which belongs to the platform the file already builds against.

@@ -1,8 +1,9 @@
 /*
  * Replaces CheckBox drawing with the label at the left and a box icon flush right, which switches
  * to a highlighted version while focused. When checked, a tick cut from a sprite strip is drawn in
- * the box. The icons and the text paint are set up once in the constructor, so any text size,
- * typeface or scale set on the widget later is not used in drawing.
+ * the box. The icons are loaded once in the constructor, but the text paint follows the widget's
+ * current typeface, text size and scale on every draw. A label too long for the space left of the
+ * box is cut short with an ellipsis. While the widget is disabled, label, box and tick are dimmed.
  */
 package jp.ixrono.cyberlords.gp.menu;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Region;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 
@@ -19,9 +22,14 @@
 
 public class CustomCheckBox extends CheckBox {
 
+	// Alpha used for label, box and tick while the widget is disabled.
+	private static final int DISABLED_ALPHA = 96;
+	// Gap in dp kept between the end of the label and the box.
+	private static final float LABEL_GAP_DP = 4;
+
 	private Paint mPaint;
 
-	Paint textPaint = null;
+	TextPaint textPaint = null;
 	BitmapDrawable checkBoxIcon = null;
 	BitmapDrawable checkBoxIconSel = null;
 	BitmapDrawable checkBoxCheckIcon = null;
@@ -38,21 +46,35 @@
 		checkBoxCheckIcon = (BitmapDrawable) this.getContext().getResources()
 				.getDrawable(R.drawable.softkeys);
 
-		textPaint = new Paint();
-		textPaint.setTypeface(this.getTypeface());
-		textPaint.setTextSize(this.getTextSize());
-		textPaint.setTextScaleX(this.getTextScaleX());
+		textPaint = new TextPaint();
 		// 0x00FFFFFF has zero alpha; the next line makes the colour opaque white.
 		textPaint.setColor(0x00FFFFFF);
 		textPaint.setAlpha(255);
 		textPaint.setTextAlign(Paint.Align.LEFT);
 		textPaint.setAntiAlias(true);
 
+		mPaint = new Paint();
+
 		density = context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Copies the widget's current text attributes and enabled state into the paints, so changes
+	 * made after construction show up on the next draw.
+	 */
+	private void syncPaints() {
+		textPaint.setTypeface(this.getTypeface());
+		textPaint.setTextSize(this.getTextSize());
+		textPaint.setTextScaleX(this.getTextScaleX());
+		int alpha = this.isEnabled() ? 255 : DISABLED_ALPHA;
+		textPaint.setAlpha(alpha);
+		mPaint.setAlpha(alpha);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		syncPaints();
+
 		Bitmap cbiDraw;
 		if (this.isFocused())
 			cbiDraw = checkBoxIconSel.getBitmap();
@@ -61,7 +83,13 @@
 
 		// ascent() is negative, so the baseline sits half the ascent below the middle, which
 		// centres the upper part of the glyphs vertically.
-		canvas.drawText((String) this.getText(), 0,
+		// The label may use the width left of the box, less a small gap; longer labels end in an
+		// ellipsis instead of running under the box.
+		float labelWidth = this.getWidth() - checkBoxIcon.getIntrinsicWidth()
+				- density * LABEL_GAP_DP;
+		CharSequence label = TextUtils.ellipsize(this.getText(), textPaint,
+				Math.max(0f, labelWidth), TextUtils.TruncateAt.END);
+		canvas.drawText(label, 0, label.length(), 0,
 				-textPaint.ascent() / 2 + this.getHeight() / 2, textPaint);
 		canvas.drawBitmap(cbiDraw, this.getWidth()
 				- checkBoxIcon.getIntrinsicWidth(), 0.0f, mPaint);
